The gallery frame's reflection falls over on awkward sizes. If the first child is drawn before it has been laid out, it has zero size and building the offscreen capture throws. If the frame view cannot be found, the capture is handed a null view. If the captured content is a single row tall, mirroring half of it throws. The per-pixel reflection helper also turns transparent again past row 256. The view should skip or defer the reflection in these cases and draw its children normally. The public reflection helpers should return null for input they cannot mirror instead of throwing.

The layout builds its reflection lazily inside drawChild. On the first call it sets hasDraw to true. It then creates an RGB_565 bitmap sized from child.getWidth() and child.getHeight(), looks up the frame view by id, and draws that frame into the bitmap through a nested drawChild call. Finally it hands the bitmap to makeReflection2 and builds a DST_IN gradient paint. Every later draw paints the cached bitmap at mirrorTop and fades it with that paint.

Nothing on this path checks its inputs. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, and the first drawChild can easily arrive for a child that has no size yet. hasDraw is already true by the time the exception escapes, so even if something above swallowed it, the view would never try again. The lookup of the frame view can also return null, for example with a layout that lacks that id. The nested drawChild then passes null on to the framework's drawChild, which probably dereferences it.

makeReflection2 has its own limit. It copies the lower half with height / 2 rows. For a one-row capture that is zero rows, and the createBitmap overload that takes a matrix throws for that just as the plain one does. A child that is one pixel tall therefore brings the whole draw down.

makeReflection is not called here, but it is public and has two faults of its own. An empty bitmap reaches createBitmap(w, h, ARGB_8888) with a zero dimension and throws. The alpha byte is also kept in an int that gains 0x1000000 per row. After 255 rows it has reached 0xff000000, and one more step overflows the int back to 0. A source row y therefore gets alpha y modulo 256, so a 300-row image gets a sawtooth of transparency, not a smooth fade.

My plan for drawChild is to start the capture only when it can succeed. The condition becomes hasDraw false and the child's width and height both positive. The frame lookup moves ahead of the point where hasDraw is set. hasDraw becomes true only when the frame exists. Until then each draw skips the reflection, draws the child normally, and checks again next time. A view that is not laid out, or whose frame is not there yet, gets the reflection as soon as both conditions hold, not never.

The capture itself moves into a private helper, captureReflection, which takes the child and the frame. It keeps drawChild short, and it lets the helper return early when the result cannot be mirrored. The nested drawChild call still relies on hasDraw already being true and paint still being null. It must not recurse into a capture, and it must not try to paint a half-built reflection. Both still hold, because hasDraw is set before the helper runs and paint is assigned only after makeReflection2 succeeds. The comment about the nested call therefore stays true, and it moves into the helper with the code it describes.

For the one-row case I considered having drawChild require a height of at least two. makeReflection2 is public, though, so the guard belongs there. It returns null when the bitmap has no width or fewer than two rows. It then leaves its argument unrecycled, because it has not consumed it. The helper handles the null by recycling the capture itself and setting bitmap back to null. paint stays null, so the later check bitmap != null && paint != null skips the reflection. hasDraw stays true, so a tiny child does not allocate and throw away a bitmap on every frame. That matches the existing rule that the reflection is never rebuilt. The doc comment on hasDraw and the class header both need to say this now: capture waits for a sized child and an existing frame, and short content gets no reflection.

For makeReflection, an empty bitmap returns null before any array is allocated. The alpha step stops once alpha equals 0xff000000, so rows from 255 onward stay fully opaque and never wrap. Since 0xff000000 is a negative int literal, the comparison with alpha works without widening. Rows up to 255 get exactly the alpha they get today, so small images come out unchanged. The doc comment currently says row y gets an alpha byte of y. It needs to say that the value is held at 255, and that an empty bitmap gives null.

Take a child of 200 by 300 first. Today and afterwards alike, the capture is 200 by 300 and mirrorTop is 300. makeReflection2 returns a 200 by 150 flipped lower half, and the gradient runs from 300 to 300 + 150 + 4 = 454. If the first draw sees the same child at 0 by 0, today createBitmap throws on that draw. Afterwards that draw draws only the child. The next draw, at 200 by 300, produces exactly the values above.

Now take a child of 200 by 1. Today the capture is 200 by 1, height / 2 is 0, and makeReflection2 throws. Afterwards makeReflection2 returns null, the capture is recycled, bitmap and paint are both null, and the child is drawn without a reflection. For makeReflection with a 300-row source, source row 299 lands in the top row of the result. Today it gets alpha 299 − 256 = 43, and row 256 is back at 0. Afterwards both rows have alpha 255, and the bottom row, from source row 0, still has alpha 0.

Some outcomes do change for callers. makeReflection and makeReflection2 now return null where they used to throw IllegalArgumentException. makeReflection2 also no longer recycles its argument in that case. Both points go into the doc comments. Apart from these helpers, the behaviour that other code relies on is the drawing itself. For well-sized content it stays the same: the same mirrorTop, the same gradient colours, the same reflectionGap.

Tests need to pin down several things. A first draw with a zero-sized child leaves hasDraw false and draws no reflection. A later draw with a sized child builds the reflection. A missing frame view never triggers the capture. makeReflection2 on a 1-pixel-tall or zero-width bitmap returns null and does not recycle its argument, while a 200 by 300 bitmap still yields 200 by 150. makeReflection on a 300-row bitmap gives the top output row alpha 0xff and the bottom row alpha 0. An empty bitmap gives null.

@@ -1,10 +1,11 @@
 /*
  * RelativeLayout that paints a faded mirror reflection of part of its content below it. The first
- * drawChild call renders one descendant into an offscreen bitmap sized like the child being drawn,
- * turns it into a flipped lower-half copy with makeReflection2, and builds a gradient paint. Every
- * draw, that first one included, then paints the cached reflection at mirrorTop and fades it
- * before drawing the child normally. makeReflection is a per-pixel alternative that nothing here
- * calls.
+ * drawChild call that finds a laid-out child and the frame view renders that frame into an
+ * offscreen bitmap sized like the child being drawn, turns it into a flipped lower-half copy with
+ * makeReflection2, and builds a gradient paint. Every draw, that first one included, then paints
+ * the cached reflection at mirrorTop and fades it before drawing the child normally. Draws before
+ * that point, and all draws when the capture is too short to mirror, skip the reflection.
+ * makeReflection is a per-pixel alternative that nothing here calls.
  */
 package com.htc.newsreader.widget;
 
@@ -25,7 +26,8 @@
 
 public class NewsGalleryframeView extends RelativeLayout{
 	/**
-	 * Set once; the reflection bitmap is never rebuilt, even if the content changes later.
+	 * Set once the child has a size and the frame view exists; the reflection bitmap is never
+	 * rebuilt after that, even if the content changes later or was too short to mirror.
 	 */
 	boolean hasDraw  = false;
 	Bitmap bitmap;
@@ -41,30 +43,48 @@
 		
 	}
     public static final int reflectionGap = 4;
+	/**
+	 * Renders frame into an offscreen bitmap sized like child, mirrors it and builds the fading
+	 * paint. Leaves bitmap and paint null when the capture is too short to mirror.
+	 */
+	private void captureReflection(View child, View frame)
+	{
+		if(bitmap == null){
+			// RGB_565 carries no alpha channel, so the capture is fully opaque.
+			bitmap = Bitmap.createBitmap(child.getWidth(), child.getHeight(), Bitmap.Config.RGB_565);
+		}
+		Canvas c = new Canvas(bitmap);
+		// hasDraw is already true and paint is still null, so this nested call skips both the
+		// capture and the reflection drawing and only renders frame into the bitmap.
+		drawChild(c,frame,System.currentTimeMillis());
+		// The reflection starts at the full captured height, directly under the original.
+		mirrorTop = bitmap.getHeight();
+		// makeReflection2 recycles its argument, so the field must take the returned bitmap.
+		Bitmap reflection = makeReflection2(bitmap);
+		if(reflection == null){
+			// Too short to mirror; makeReflection2 left the capture alone, so free it here.
+			bitmap.recycle();
+			bitmap = null;
+			return;
+		}
+		bitmap = reflection;
+		paint = new Paint();
+		// Alpha runs from 0x70 at mirrorTop to 0 at the reflection's bottom plus the 4 px gap;
+		// DST_IN keeps destination pixels scaled by that alpha.
+		LinearGradient shader = new LinearGradient(0, mirrorTop, 0,  mirrorTop+bitmap.getHeight() +reflectionGap, 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
+		paint.setShader(shader);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+	}
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime)
 	{
-		if(!hasDraw){
-			hasDraw = true;
-			if(bitmap == null){
-				// RGB_565 carries no alpha channel, so the capture is fully opaque.
-				bitmap = Bitmap.createBitmap(child.getWidth(), child.getHeight(), Bitmap.Config.RGB_565);
+		// A child that has not been laid out yet has no size to capture; try again on a later draw.
+		if(!hasDraw && child.getWidth() > 0 && child.getHeight() > 0){
+	    	View frame = findViewById(R.id.gallery_item2__image_or_text_layout);
+			// Without the frame there is nothing to mirror; leave hasDraw false and look again later.
+			if(frame != null){
+				hasDraw = true;
+				captureReflection(child, frame);
 			}
-	    	View frame = findViewById(R.id.gallery_item2__image_or_text_layout);
-			Canvas c = new Canvas(bitmap);
-			// hasDraw is already true and paint is still null, so this nested call skips both the
-			// capture and the reflection drawing and only renders frame into the bitmap.
-			drawChild(c,frame,System.currentTimeMillis());
-			// The reflection starts at the full captured height, directly under the original.
-			mirrorTop = bitmap.getHeight();
-	    	// makeReflection2 recycles its argument, so the field must take the returned bitmap.
-	    	bitmap = makeReflection2(bitmap);
-	    	paint = new Paint();
-	    	// Alpha runs from 0x70 at mirrorTop to 0 at the reflection's bottom plus the 4 px gap;
-	    	// DST_IN keeps destination pixels scaled by that alpha.
-	    	LinearGradient shader = new LinearGradient(0, mirrorTop, 0,  mirrorTop+bitmap.getHeight() +reflectionGap, 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
-	    	paint.setShader(shader);
-
-	    	paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
 			
 		}
@@ -77,12 +97,16 @@
 	}
 	    /**
 	     * Scales each colour channel by e/255, for example 255 becomes 255*100/255 = 100, and
-	     * gives source row y an alpha byte of y. Rows are written bottom-up, so the image is
-	     * flipped and its bottom row has alpha 0.
+	     * gives source row y an alpha byte of y, held at 255 from row 255 on so that taller
+	     * images stay opaque and do not wrap back to transparent. Rows are written bottom-up, so
+	     * the image is flipped and its bottom row has alpha 0. An empty bitmap gives null.
 	     */
 	    public static Bitmap makeReflection(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
         int[] pix = new int[w*h];
         int alpha = 0;
         int s = 0;
@@ -99,7 +123,10 @@
                 b = (b*(e ))/255 + s;
                 pix[idx] = (r << 16) | alpha |(g << 8) | b;
             }
-            alpha += 0x1000000;
+            // Stop at full opacity; one more step would overflow the int back to alpha 0.
+            if (alpha != 0xff000000) {
+                alpha += 0x1000000;
+            }
         }
         Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < h; y++) {
@@ -110,9 +137,15 @@
 	    /**
 	     * preScale(1, -1) flips the lower half vertically: a 200x300 source gives a 200x150 bitmap
 	     * of rows 150 to 299, upside down. The original is then drawn onto it with a DST_IN
-	     * gradient paint and recycled, so callers must not use the argument afterwards.
+	     * gradient paint and recycled, so callers must not use the argument afterwards. A bitmap
+	     * with no width or fewer than two rows has no lower half to mirror: the result is null
+	     * and the argument is left unrecycled.
 	     */
 	    public static Bitmap makeReflection2(Bitmap originalImage) {
+	    	// Half of a single row is zero rows, which createBitmap rejects.
+	    	if (originalImage.getWidth() <= 0 || originalImage.getHeight() < 2) {
+	    		return null;
+	    	}
 	 
 			int width = originalImage.getWidth();
 			int height = originalImage.getHeight();
